In the student examination list, a student whose grade type is not one of the five known ones is shown with a school stage that belongs to someone else: whichever student was drawn before. If no known type has been drawn yet, the line starts with the word "null". The same student can therefore read differently as the list scrolls or redraws. A teacher should be able to trust that line. Each row's stage must depend only on its own student, and an unknown type should show just the grade and class, with no stage in front. The five known stages keep their present texts.

The class line in each row is put together from three parts: a stage word, the grade name and the class name. The last two come straight from the entity being bound. The stage word does not: `bind` assigns it to `gradeStage`, a field of the adapter, inside a switch on `entity.getGradeType()`, and then reads the field back for `setText`. The switch covers 1 to 5 and has no default, so for any other value nothing is assigned and the read returns whatever the field already holds.

Because the field lives in the adapter and not in the row, what it holds is the stage of the last student with a known type that was bound, whichever row that was. Before any such bind it is simply null, as the field has no initial value, and string concatenation turns that into the literal text null. The existing comment above the switch describes the carry-over quite plainly, but I see no reason for a student to inherit a neighbour's stage, so I treat it as a defect and not as a feature.

Take a student of type 2 with grade name 三年级 and class name 2班, bound first, and then one of type 0 with 四年级 and 1班. Today the first row reads 小学三年级2班, which is right, and the second reads 小学四年级1班, although nothing in that entity says primary school. If the type 0 student is the very first one bound by a fresh adapter, the row reads null四年级1班. With the stage worked out per student, the first row is still 小学三年级2班 and the second is 四年级1班 in both situations.

The order of binding makes this worse than a fixed wrong label. Setting or appending items redraws every row, and scrolling binds rows in whichever direction the user moves, so the value left in the field varies. The activity loads further pages through `addItems` and also calls `setSelectedPosition`, so rebinding is routine in normal use. The same type 0 student can read as primary school on the way down and as senior high school on the way back up.

The smallest repair would be a default branch that sets the field to an empty string. That would give correct text, but it would keep a per-row value in adapter-wide state for no benefit, and the next missed assignment would bring the leak back. I prefer to remove the field and map the type to its word in a small method that returns a value on every path. A local variable in `bind` would be sound too, but the mapping is a self-contained question and reads better apart from the view code. It has to sit in the adapter and not in `ViewHolder`, since that is an inner class and older Java levels do not allow static methods there.

For the unknown case I choose an empty prefix over a word such as unknown. The grade and class names are still useful by themselves, and an invented label would be a new text that nobody asked for. It also matches how the row treats an unknown sex just above, where the icon is hidden and no substitute is shown. The method takes an int, which fits a value that is already switched on with integer cases.

Nothing outside the adapter should notice the field going away, because it is private. The header comment says that `bind` writes it, so that sentence has to change, and the comment on the switch has to give way to one that states the new rule. I leave the grade and class names concatenated as they are; whether the server can send either as null is a separate question that still has to be checked.

A test should bind a known type followed by an unknown one and expect the second line to hold only grade and class, then bind an unknown type first on a new adapter and expect no null in front. It should also pin the five known prefixes, 幼儿园, 小学, 初中, 高中 and 大学, and bind the same unknown student after two different stages to show that the text no longer depends on order. Since binding touches real views and Glide, this probably needs an Android test environment.

@@ -3,7 +3,7 @@
  * examination time, and opens the examination data screen for a student when the row is tapped.
  * Data enters through setItems, which replaces the list, or addItems, which appends to it; both
  * redraw every row. Each row is filled by its ViewHolder's bind, which uses the adapter's activity
- * for image loading and navigation and writes the adapter-level gradeStage field.
+ * for image loading and navigation and takes the stage prefix from that row's student alone.
  */
 package com.company.lepayTeacher.ui.activity.studentExperienceData.adapter;
 
@@ -41,7 +41,6 @@
      */
     private List<BodyExaminationListEntity> items = new ArrayList<>();
     private Activity activity;
-    private String gradeStage;
     private int selectedPosition;
 
     public ListOfMedicalExaminationsAdapter(Activity act) {
@@ -106,6 +105,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the school stage shown before the grade name for grade types 1 to 5, and an empty
+     * string for any other type, so that the row shows only its grade and class.
+     */
+    private static String stagePrefix(int gradeType) {
+        switch (gradeType) {
+            case 1:
+                return "幼儿园";
+            case 2:
+                return "小学";
+            case 3:
+                return "初中";
+            case 4:
+                return "高中";
+            case 5:
+                return "大学";
+            default:
+                return "";
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civ_ilome_headimg)
@@ -149,26 +169,9 @@
                 // bind, so a recycled row shows it when sex is 1 or 2.
                 ivIlomeSex.setVisibility(View.GONE);
             }
-            // Grade types 1 to 5 map to a stage prefix; any other type leaves gradeStage as an
-            // earlier bind set it.
-            switch (entity.getGradeType()) {
-                case 1:
-                    gradeStage = "幼儿园";
-                    break;
-                case 2:
-                    gradeStage = "小学";
-                    break;
-                case 3:
-                    gradeStage = "初中";
-                    break;
-                case 4:
-                    gradeStage = "高中";
-                    break;
-                case 5:
-                    gradeStage = "大学";
-                    break;
-            }
-            tvIlomeClass.setText(gradeStage + entity.getGradeName() + entity.getClassName());
+            // The prefix depends on this entity only, never on a row bound earlier.
+            tvIlomeClass.setText(stagePrefix(entity.getGradeType())
+                    + entity.getGradeName() + entity.getClassName());
             // A null or empty time shows the no-data text instead of a time.
             if (TextUtils.isEmpty(entity.getLatestExamineTime())) {
                 tvIlomeDate.setText("暂无体检数据");
